The auction entry bean builds the guitar model list for whichever brand is chosen, but it gives the page nothing to build the brand dropdown from. The page has to carry its own copy of the brand names. Nothing keeps that copy in line with the brands the bean understands, and any unknown brand quietly gets the Rickenbacker models.

The bean should offer the list of brands it supports, as select items in a fixed order, so the brand dropdown and the model list come from one source. Switching brands must still give exactly the model lists it gives today.

The bean holds three arrays of model names: `gibsonModels`, `fenderModels` and `rickenbackerModels`. It exposes the current model choices through `getModels()`.

The constructor sets the brand to "Gibson" and fills `models` with three hand-written `SelectItem` entries that repeat the contents of `gibsonModels`. The `brandChanged` listener clears `models`. It then picks an array with an equals chain: "Gibson" selects the Gibson models, "Fender" selects the Fender models, and anything else falls back to the Rickenbacker models. It refills the list and calls `renderResponse()`.

Nothing in the bean describes which brands exist, so the brand dropdown probably lists its options directly in the page. That leaves the brand names in two places. A typo there, or a brand added only in the page, is not caught: the equals chain maps it to 330/340/360 without complaint.

I want the bean to own the brand list. I'll keep a `brandNames` array of "Gibson", "Fender" and "Rickenbacker" next to the model arrays. The constructor turns it into a `List<SelectItem>`, and `getBrands()` returns that list. The page can then bind its brand options to `auctionEntry.brands` the same way it binds the model options to `auctionEntry.models`. Building the list once in the constructor matches how `models` is handled, and it gives the page a stable list instead of a new one on every render. Each item uses the brand name as both value and label, as the model items already do. The value posted back is then exactly the string the equals chain compares against.

Keeping the brands in the bean makes it worth removing the other duplication too. The constructor's three literal `SelectItem` lines repeat the Gibson array. I'll move the brand-to-array choice into a private helper, `modelsForBrand(String)`, which holds the existing equals chain unchanged. Both the constructor and `brandChanged` will then fill `models` by looping over `modelsForBrand(brand)`.

I considered replacing the arrays and the chain with a map from brand to models. That would put the brand list and the model lists in one structure. But a map lookup changes two behaviours I want to keep. An unknown brand would come back as null instead of falling back to Rickenbacker. A null brand would stop throwing, because a hash map accepts a null key. The equals chain keeps both behaviours exactly as documented: the fallback for any brand other than Gibson or Fender, and the exception for a null brand. So the helper keeps the chain, and its javadoc takes over the comment that now sits inside `brandChanged`. I'll add a short comment by `brandNames` noting that every listed brand must be matched by the helper, or it gets the Rickenbacker models.

The local variable in `brandChanged` is currently called `modelsForBrand`. Since that local goes away, using the same name for the helper causes no shadowing. The helper's parameter shadows the `brand` field, just as the local in `brandChanged` already does. It only reads the argument, so that is harmless.

Some examples under the current code. A new `AuctionEntry` reports brand "Gibson" and models Les Paul, SG, Firebird. A change from "Gibson" to "Fender" gives Stratocaster, Telecaster, Jaguar. A change from "Fender" to "Martin" gives 330, 340, 360.

Under the new code, those three cases give exactly the same values in the same order. The one addition is that `getBrands()` returns three items whose values and labels are Gibson, Fender and Rickenbacker, in that order. A null new value still throws a NullPointerException, now from inside the helper's first `equals` call.

Edge cases. `models` stays the same list instance, still cleared and refilled in place. The javadoc's point about the view keeping a valid reference still holds. `getBrands()` returns the live list, as `getModels()` does, so a caller could modify it. That is consistent with the existing getter and fine for a JSF binding. No other method depends on the brand list. `submit` is untouched, and the brand field still starts as "Gibson", so a first submit is still not seen as a brand change. The brand list includes "Rickenbacker" by name, which the bean never compared against before. That is fine, because the fallback branch already serves it.

A test should check the order and values of `getBrands()` on a fresh bean. It should also check that the initial models still equal the Gibson array after the constructor switches to the helper. And it should check that every brand in `getBrands()`, when fed through `brandChanged`, gives its own model list. For Gibson, that also covers the case where the chain falls through by mistake.

The existing checks on brand changes to "Fender" and to "Martin" should keep passing unchanged. A null-brand case throwing a NullPointerException is worth pinning too, since the documented behaviour now lives in the helper.

@@ -25,6 +25,10 @@
 	private String[] fenderModels = { "Stratocaster", "Telecaster",
 		                              "Jaguar" };
 	private String[] rickenbackerModels = { "330", "340", "360" };
+	// Brands offered in the brand dropdown, in display order. Each one must be matched by
+	// modelsForBrand, or it falls back to the Rickenbacker models.
+	private String[] brandNames = { "Gibson", "Fender", "Rickenbacker" };
+	private List<SelectItem> brands;
 
 	
 	public AuctionEntry() {
@@ -34,9 +38,13 @@
 		brand = "Gibson";
 		models = new ArrayList<SelectItem>();
 		
-		models.add( new SelectItem( "Les Paul", "Les Paul" ) );
-		models.add( new SelectItem( "SG", "SG" ) );
-		models.add( new SelectItem( "Firebird", "Firebird" ) );
+		for ( String aModel : modelsForBrand( brand ) )
+			models.add( new SelectItem( aModel, aModel ) );
+		
+		// The brand dropdown is built from the same brands the model list knows about.
+		brands = new ArrayList<SelectItem>();
+		for ( String aBrand : brandNames )
+			brands.add( new SelectItem( aBrand, aBrand ) );
 	}
 
 	public String getBrand() {
@@ -67,6 +75,14 @@
 		return models;
 	}
 	
+	/**
+	 * The brands to offer in the brand dropdown, so the view and the model lists agree on which
+	 * brands exist.
+	 */
+	public List<SelectItem> getBrands() {
+		return brands;
+	}
+	
 	public String submit() {
 		System.out.println( "In submit" );
 		System.out.println( "Brand=" + brand );
@@ -75,6 +91,18 @@
 		
 		// Null keeps the user on the same page.
 		return null;
+	}
+	
+	/**
+	 * Returns the model names for a brand. Any brand other than Gibson or Fender falls back to
+	 * the Rickenbacker models; a null brand throws here.
+	 */
+	private String[] modelsForBrand(String brand) {
+		if ( brand.equals( "Gibson" ) )
+			return gibsonModels;
+		else if ( brand.equals( "Fender" ) )
+			return fenderModels;
+		return rickenbackerModels;
 	}
 
 	/**
@@ -86,15 +114,7 @@
 		System.out.println( "In brandChanged, value=" + brand );
 		
 		models.clear();
-		// Any brand other than Gibson or Fender falls back to the Rickenbacker models; a null
-		// brand throws here.
-		String[] modelsForBrand = rickenbackerModels;
-		if ( brand.equals( "Gibson" ) )
-			modelsForBrand = gibsonModels;
-		else if ( brand.equals( "Fender" ) )
-			modelsForBrand = fenderModels;
-		
-		for ( String aModel : modelsForBrand )
+		for ( String aModel : modelsForBrand( brand ) )
 			models.add( new SelectItem( aModel, aModel ) );
 		
 		// Skip the remaining lifecycle phases and redisplay the page with the new model list
